The women's-health date picker gives no point of reference in its week row. Every weekday label looks the same, so a user choosing a date cannot see which column is today or on which weekday the recorded period started, even though the screen already reads that start time and works out colours for both.

Please make today's weekday stand out in bold in the current-date colour, and give the weekday of the recorded start a background in the legend colour. This should work in all themes, white ones included. If no start is recorded, only today is marked.

The screen already gathers almost everything this needs and then lets it go. The init block turns the stored start time into a `Date` held in a local called `date`, which disappears when the block ends. Later, `initView` works out two colours, `legend` and `currentDate`, in each branch of a check on `globalTextColor`, and these are locals too, gone at the closing brace of their branch. Nothing reaches the week row, so the seven labels carry no information beyond their names.

The two colour names tell me what they are for: one belongs to today, the other to a marked day. I keep that reading. `currentDate` becomes the text colour of today's weekday, and `legend` becomes the colour of the recorded start. I declare both ahead of the check and assign them in the branches, so one call after it serves the themed and the unthemed case alike. The colour sources themselves stay exactly as they are.

The two marks have to be able to share a label, because today may well fall on the same weekday as the recorded start. If both were text colours, the second would wipe out the first. So the start is marked by a background and today by text colour plus bold. On a shared label the user then sees bold text on the legend colour, and neither mark hides the other.

Bold is not decoration here. Under a non-white theme the weekday labels are all painted with `globalTextColor`, and `currentDate` is parsed from that same value when the theme defines it. Colour alone would therefore leave today looking like its neighbours in just those themes. I pass the label's own typeface to `setTypeface` along with the bold style, so the font family is not swapped for the default one.

To choose a label by weekday I need the labels in a known order. Today they are coloured through seven nearly identical statements, one per day. I gather them in a small private list running from Sunday to Saturday, and let the theme tint walk that list as well. That keeps one place that says which label is which, and every label still gets `globalTextColor` under a non-white theme. `Calendar.DAY_OF_WEEK` counts from `Calendar.SUNDAY`, so subtracting that constant gives the list index without depending on the locale's first day of the week.

An alternative would be to highlight actual day cells in the month grid. That would say more, but it depends on what the calendar view offers for painting single days, which I would have to check and perhaps extend. Another would be to write the recorded date into the toolbar title, but a bare date beside the women's-health title does not explain itself, and a label would need new translated text. The week row needs neither.

The recorded start has to outlive the init block, so it becomes a private nullable property assigned there. I read the start time once into a local and build the `Date` only when it is greater than zero. Zero is probably what the repository returns when nothing has been entered. Without the guard such a user would see a mark for the first of January 1970, which is a Thursday in UTC, and that would be a plain falsehood on a health screen.

Take a stored start of 1,700,000 seconds. Under the present lines it becomes a `Date` of 1,700,000,000 ms, and no label changes. Under the new lines that instant is 20 January 1970 at 16:13 UTC, a Tuesday, so `DAY_OF_WEEK` is 3, the index is 2, and `tuesdayText` gets the legend background. On a device eight hours ahead of UTC the same instant is already Wednesday, and `wednesdayText` is marked instead. Using the device's zone is my choice, since today's mark follows the device's zone too; whether the stored value is local midnight still has to be checked.

With a stored start of 0 the present lines build a `Date` at the epoch and drop it. The new lines leave the property null, skip the background, and still mark today. If today is a Friday, `DAY_OF_WEEK` is 6, the index is 5, and `fridayText` turns bold in the current-date colour while the other six labels keep what the theme gave them.

Order matters in `initView`. The weekday tint for non-white themes must run before the marks, or it would repaint today's label; the marking call sits after it, following the back-arrow tint. White themes skip the calendar tint altogether, so their labels keep the layout's colours apart from the marks. The comment saying white themes keep the built-in colours would no longer be entirely true, so I amend it, and the summary at the top gains the new step and its place in the order.

There are limits I accept. The marks are set once when the view is prepared, so a screen left open past midnight keeps yesterday's weekday until it is opened again. They also stay put while the user pages through months, which is right for a weekday column but does not claim that today lies in the month shown. If the calendar view restyles its own week row when the month changes, the marks could be lost; I do not expect that, but it needs a look on a device.

Nothing changes for the rest of the program. `TodayItemListener` starts this screen by its class, and `CalendarChangeListener` keeps a reference to it in a field; both continue to work, because the class name, its base class and its construction are as before and everything I add is private. Both calendar listeners are still attached right after the marking.

A test should pin the weekday mapping at both ends, with a Sunday landing on `sundayText` and a Saturday on `saturdayText`, under a fixed time zone. It should also cover a zero start time leaving every label without the legend background, a start on today's weekday showing both marks, and a non-white theme in which exactly one label is bold. By eye, I would check that the legend colour is visible behind the label in a white theme, since `homeCellBackColor` may sit close to the row's own background there.

@@ -3,13 +3,17 @@
  * Logger2.getUserDataRepository(), and the activity is themed in initView. initView takes colours
  * from getThemeColor() and from the context string that DfuUtils returns. It also uses the system
  * value compared in later checks. It then tints the toolbar and the calendar header, week row and
- * footer, and attaches change and click listeners to the calendar. The order of steps in initView
- * matters, because later steps overwrite earlier ones. The crivitwatch back-arrow tint replaces
- * the theme tint, and the final title replaces the one passed to initToolbar.
+ * footer, marks the weekdays of today and of the recorded period start in the week row, and
+ * attaches change and click listeners to the calendar. The order of steps in initView matters,
+ * because later steps overwrite earlier ones. The crivitwatch back-arrow tint replaces the theme
+ * tint, the weekday marks go over the week row tint, and the final title replaces the one passed
+ * to initToolbar.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources.StringResources
 import com.dradanor.orunningplus.R
@@ -25,6 +29,7 @@
 import com.dradanor.orunningplus.utils.AppUtils
 import com.dradanor.orunningplus.utils.SharedPrefUtils
 import logging.Logger2
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -32,13 +37,22 @@
  */
 class CalenderPhysiologyActivity : BaseActivity<ActivityCalenderPhysiologyBinding>() {
 
+    /**
+     * Start of the recorded period, or null when none is recorded. Its weekday is marked in the
+     * week row.
+     */
+    private val periodStart: Date?
+
     init {
         // 读取经期设置
         val menstrualCycle = SharedPrefUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0)
         val menstrualCalcUtils = Logger2.getUserDataRepository()
         // The stored start time is multiplied by 1000 because java.util.Date takes milliseconds.
         // For example, a value of 1,700,000 becomes 1,700,000,000 ms.
-        val date = Date(Logger2.getUserDataRepository().getMenstruation().getStartTime() * 1000)
+        // Without a positive start time there is nothing to mark, so the epoch is not taken for a
+        // real date.
+        val startTime = Logger2.getUserDataRepository().getMenstruation().getStartTime()
+        periodStart = if (startTime > 0) Date(startTime * 1000) else null
         Logger2.getUserDataRepository().getMenstruation().getPregnancyState()
         Logger2.getUserDataRepository().getMenstruation().getPregnancyDate()
     }
@@ -78,9 +92,9 @@
         // A null theme, or a null navImageColor, also passes this check, because null is not equal
         // to the empty string.
         if (getThemeColor()?.navImageColor != "") {
-            // White themes keep the calendar's built-in colours. Other themes tint the month
-            // arrows, paint the header, week and footer with navBackColor, and colour each weekday
-            // label with globalTextColor.
+            // White themes keep the calendar's built-in colours, apart from the weekday marks set
+            // further down. Other themes tint the month arrows, paint the header, week and footer
+            // with navBackColor, and colour each weekday label with globalTextColor.
             if (getThemeColor()?.themeName != "white") {
                 getMBind().includeToolbar.backImage.setColorFilter(AppUtils.parseColorOrDefault(getThemeColor()?.navImageColor))
 
@@ -90,13 +104,9 @@
                 getMBind().calendarView.mBind.weekLayout.setBackgroundColor(AppUtils.parseColorOrDefault(getThemeColor()?.navBackColor))
                 getMBind().calendarView.mBind.footerLayout.setBackgroundColor(AppUtils.parseColorOrDefault(getThemeColor()?.navBackColor))
                 getMBind().calendarView.mBind.monthText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                getMBind().calendarView.mBind.sundayText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                getMBind().calendarView.mBind.mondayText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                getMBind().calendarView.mBind.tuesdayText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                getMBind().calendarView.mBind.wednesdayText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                getMBind().calendarView.mBind.thursdayText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                getMBind().calendarView.mBind.fridayText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-                getMBind().calendarView.mBind.saturdayText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+                weekdayLabels().forEach { label ->
+                    label.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+                }
                 getMBind().calendarView.mBind.calendarLayout.setBackgroundColor(AppUtils.parseColorOrDefault(getThemeColor()?.navBackColor))
             }
         }
@@ -105,13 +115,17 @@
         if (system == "com.dradanor.crivitwatch") {
             UiHelpers.setImageTint(R.color.white, getMBind().includeToolbar.backImage)
         }
+        val legend: Int
+        val currentDate: Int
         if (getThemeColor()?.globalTextColor != null) {
-            val legend = AppUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor)
-            val currentDate = AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+            legend = AppUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor)
+            currentDate = AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
         } else {
-            val legend = ContextCompat.getColor(this, ColorIds.colorPrimary)
-            val currentDate = ContextCompat.getColor(this, ColorIds.white_date_text_color)
+            legend = ContextCompat.getColor(this, ColorIds.colorPrimary)
+            currentDate = ContextCompat.getColor(this, ColorIds.white_date_text_color)
         }
+        // This has to follow the week row tint above, which would repaint today's label.
+        markWeekdays(currentDate, legend)
         // The change listener gets this activity, so it can call back into the screen; the date
         // click listener takes no arguments.
         getMBind().calendarView.setOnCalendarChangeListener(CalendarChangeListener(this))
@@ -121,6 +135,43 @@
         getMBind().includeToolbar.title.text = ApplicationHolder.getContext().resources.getString(StringResources.settings_womensHealth)
     }
 
+    /**
+     * The labels of the week row from Sunday to Saturday, the order in which Calendar numbers the
+     * days of the week.
+     */
+    private fun weekdayLabels(): List<TextView> {
+        val week = getMBind().calendarView.mBind
+        return listOf(
+            week.sundayText,
+            week.mondayText,
+            week.tuesdayText,
+            week.wednesdayText,
+            week.thursdayText,
+            week.fridayText,
+            week.saturdayText
+        )
+    }
+
+    /**
+     * The label of the weekday on which the date falls in the device's time zone.
+     */
+    private fun weekdayLabelFor(date: Date): TextView {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return weekdayLabels()[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    /**
+     * Marks the recorded start by background and today by bold, coloured text, so that both marks
+     * stay readable when they fall on the same weekday.
+     */
+    private fun markWeekdays(todayColor: Int, startColor: Int) {
+        periodStart?.let { weekdayLabelFor(it).setBackgroundColor(startColor) }
+        val today = weekdayLabelFor(Date())
+        today.setTextColor(todayColor)
+        today.setTypeface(today.typeface, Typeface.BOLD)
+    }
+
     override fun initData() {
     }
 
